A single patient with an odd benchmarkTime or statusTime can crash the whole MIS patient list or wrongly mark the row red. Values with spaces, words, null, or a null status time throw an exception. A negative benchmark makes every row red. "00" is not treated like "0". A blank doctor shows as "Dr. ". A row reused after the "No Patients" state keeps its name, UHID, ward and bed hidden.

Each row should survive whatever the record holds. If the timing data cannot be read, the row should stay in its normal colours.

The red marking in getView depends on two strings from the record, benchmarkTime and statusTime, and neither is checked before use. The try block first runs sdf.parse on benchmarkTime with the pattern "m" and throws the result away. It then parses statusTime with dateFormat. Only ParseException is caught. After the try block, Integer.parseInt(currentPatient.benchmarkTime) runs with nothing around it. Finally the row is coloured only if !currentPatient.benchmarkTime.equals("0") and differenceTime > benchmark.

These strings come from a server record, so several plain inputs break this. A null statusTime makes dateFormat.parse throw a NullPointerException, which the catch does not handle, so the adapter crashes. A benchmarkTime of " 30", "30.5", "abc" or an empty string reaches Integer.parseInt and throws NumberFormatException. "abc" has a second problem: sdf.parse fails first, so statusTime is never parsed at all. A null benchmarkTime fails at the latest on parseInt or equals. Any of these takes down the whole list for one bad record.

Some values do not crash but give the wrong answer. Take benchmarkTime "-5", a status at 10:44:00, and a view at 10:45:00. The benchmark is -300,000 ms, the difference is 60,000 ms, and 60,000 > -300,000, so the row turns red. It would be red even with no status time, because a missing statusDate gives a difference of 0, and 0 > -300,000 too. Now take "00". It is not equal to "0", so the guard lets it through. parseInt gives 0, and any positive elapsed time marks the row red. The rule that zero minutes turns marking off only works for the exact string "0".

I want one place that turns benchmarkTime into milliseconds or into a value that means "do not mark". It will be a private static parseBenchmarkMillis. It returns NO_BENCHMARK, a new constant of -1, for null, blank, non-numeric, zero or negative input. Otherwise it returns TimeUnit.MINUTES.toMillis of the trimmed whole-number value. It uses Long.parseLong, so large minute counts do not throw an integer overflow. A number beyond the long range still throws NumberFormatException, and that is caught as unreadable. toMillis saturates rather than wrapping, so a huge benchmark never goes negative. A valid benchmark is at least 60,000 ms, so -1 cannot be confused with a real one.

A second private static, parseStatusTime, does the same for statusTime. It returns null for null or blank input, and null when the trimmed text does not parse. It keeps the file's e.printStackTrace() habit for the parse failure. The colouring condition then becomes benchmark != NO_BENCHMARK && statusDate != null, followed by the same differenceTime > benchmark check. An unknown status time already made the difference 0 and left the row uncoloured for any non-negative benchmark. The explicit statusDate check keeps that true without relying on the sign of the benchmark.

I also considered keeping the inline code and wrapping the parseInt call in a try. The code invites that, because it already has a try around the parses. It would fix the crash but not the "-5" or "00" cases, and the string comparison with "0" would still sit apart from the number it is meant to describe. Deciding "is there a usable benchmark" in one helper and then testing a single value keeps the rule in one spot.

The sdf.parse call on benchmarkTime has no use. Its result is a local named benchmarkTime that nothing reads, and its only effect is to skip the statusTime parse when it fails. I am removing it together with the sdf declaration. dateFormat stays, because getView still uses it for the clock and now passes it to parseStatusTime. ParseException and Date are still used, so the imports stay.

The "0" comment and the comment claiming that either parse failing leaves statusDate null both describe the old code. I am replacing them with comments that say what the new values mean. The class comment says benchmarkTime counts as minutes. I am making it say whole minutes, list which inputs leave a row in its default colours, and mention the empty-state fix below.

While reading getView I found a related gap in the same input path, the empty list. When items is empty, the "No Patients" branch sets name, uhid, ward and bedNo to View.GONE. The else branch never makes them visible again. Suppose the list fills in after showing the empty row and ListView hands that same view back as convertView. That probably happens when the shared patients list is refilled and the adapter is notified. The patient row would then show only the doctor line. Setting the four fields to View.VISIBLE at the start of the else branch fixes this. It is the same idea as the existing colour reset, which protects against leftover red.

The doctor fallback only checks doctor == null. An empty or all-space doctor string currently produces "Dr. " or "Dr. " with no name, even though doctorName is there to fill that gap. PatientListTask fills doctorName from the screen's firstName. I am treating a doctor that is blank after trimming as missing. A real doctor name is still shown as it stands, untrimmed. The comment above the branch gets the same wording.

Callers will notice these differences. Records with null statusTime or unreadable benchmarkTime no longer crash the list. Zero in any spelling and negative benchmarks never turn a row red. Surrounding spaces around a valid benchmark or status time are accepted. A blank doctor falls back to doctorName. Rows reused after the empty state show their fields. The constructor, getCount, getItem and getItemId keep their behaviour, so the two places that build the adapter with an activity, a list and Resources compile and behave as before.

Valid data keeps its result. A status at 10:00:00 viewed at 10:45:00 with benchmark "30" gives 2,700,000 ms against 1,800,000 ms and turns red both before and after. Status at 10:44:00 with "30" gives 60,000 ms and stays in default colours both times. With "-5" or "00" and the same 60,000 ms, the old code marks red and the new code does not. With " 30" or statusTime null, the old code throws and the new code renders the row: red when the trimmed benchmark is exceeded, and default when the status is unknown.

A test should cover parseBenchmarkMillis on null, "", "  ", "abc", "30.5", "-5", "0", "00", " 30 " and "30". The last two should give 1,800,000, and the rest should give NO_BENCHMARK. It should cover parseStatusTime on null, blank, garbage and a well-formed time with surrounding spaces. It should check that a view first returned for an empty list and then reused for a patient shows all four fields. It should also check that a record with doctor "" shows "Dr. " followed by doctorName.

@@ -4,8 +4,10 @@
  * reuses rows through a PatientViewHolder tag, records the default text colours from the first
  * inflated row, and restores them before each check, because a reused row may still be red.
  * Elapsed time is the current clock minus the record's statusTime, both read as yyyy-MM-dd
- * HH:mm:ss, and benchmarkTime counts as minutes. An empty list still yields one row showing "No
- * Patients".
+ * HH:mm:ss, and benchmarkTime counts as whole minutes. A benchmarkTime that is missing, blank, not
+ * a whole number, zero or negative, or a statusTime that is missing, blank or unreadable, leaves the
+ * row in its default colours instead of failing. An empty list still yields one row showing "No
+ * Patients", and a row reused after it has its four hidden fields shown again.
  */
 package com.zenrira.Mis;
 
@@ -47,6 +49,11 @@
      * inflated row.
      */
     private ColorStateList[] defaultColors = null;
+    /**
+     * Returned by parseBenchmarkMillis when a record's benchmarkTime cannot be used or is zero,
+     * which turns off red marking for that record. No valid benchmark is negative.
+     */
+    private static final long NO_BENCHMARK = -1L;
 
     public PatientAdapter(Activity a, ArrayList d, Resources resLocal)
     {
@@ -84,7 +91,6 @@
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("m");
         // Formatting and reparsing the clock drops milliseconds, so currentTime has the same
         // second precision as the status times.
         String datetime = dateFormat.format(calendar.getTime());
@@ -104,21 +110,20 @@
         } else {
             currentPatient = null;
             currentPatient = (PatientRecord) items.get(position);
+            // A row reused from the "No Patients" state still has these four fields hidden.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.uhid.setVisibility(View.VISIBLE);
+            holder.ward.setVisibility(View.VISIBLE);
+            holder.bedNo.setVisibility(View.VISIBLE);
             long currentTimes = 0;
             long statusTimes = 0;
-            statusDate = null;
-            try {
-                Date benchmarkTime = sdf.parse(currentPatient.benchmarkTime);
-                // If either parse fails, statusDate stays null and the elapsed time becomes 0, so
-                // the row is not red for any non-negative benchmark.
-                statusDate = dateFormat.parse(currentPatient.statusTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Null when statusTime is missing, blank or unreadable; the elapsed time then becomes 0.
+            statusDate = parseStatusTime(dateFormat, currentPatient.statusTime);
             currentTimes = currentTime.getTime();
             statusTimes = statusDate != null ? statusDate.getTime() : currentTimes;
-            // benchmarkTime must be an integer string or parseInt throws; "30" gives 1,800,000 ms.
-            long benchmark = TimeUnit.MINUTES.toMillis(Integer.parseInt(currentPatient.benchmarkTime));
+            // "30" gives 1,800,000 ms; a missing, blank, non-numeric, zero or negative benchmark
+            // gives NO_BENCHMARK instead of throwing.
+            long benchmark = parseBenchmarkMillis(currentPatient.benchmarkTime);
             // Example: a status at 10:00:00 viewed at 10:45:00 gives 2,700,000 ms, which exceeds a
             // 30-minute benchmark and turns the row red.
             long differenceTime = currentTimes - statusTimes;
@@ -128,8 +133,9 @@
             holder.uhid.setTextColor(defaultColors[1]);
             holder.ward.setTextColor(defaultColors[2]);
             holder.name.setTextColor(defaultColors[3]);
-            // A benchmark of "0" turns off red marking for that patient.
-            if (!currentPatient.benchmarkTime.equals("0"))
+            // A zero or unusable benchmark, or an unknown status time, turns off red marking for
+            // that patient.
+            if (benchmark != NO_BENCHMARK && statusDate != null)
                 if (differenceTime > benchmark) {
                     holder.bedNo.setTextColor(activity.getResources().getColor(R.color.red));
                     holder.uhid.setTextColor(activity.getResources().getColor(R.color.red));
@@ -141,8 +147,8 @@
             holder.ward.setText(currentPatient.ward);
             holder.bedNo.setText(currentPatient.bedNo);
             // Falls back to doctorName, which PatientListTask fills with the screen's firstName,
-            // when the record has no doctor.
-            if (currentPatient.doctor==null) {
+            // when the record has no doctor or only a blank one.
+            if (currentPatient.doctor==null || currentPatient.doctor.trim().length() == 0) {
                 holder.doctor.setText(new StringBuilder().append("Dr. ").append(currentPatient.doctorName).toString());
             } else {
                 holder.doctor.setText(new StringBuilder().append("Dr. ").append(currentPatient.doctor).toString());
@@ -176,4 +182,45 @@
         return new CharSequence[0];
     }
 
+    /**
+     * Reads a benchmarkTime as whole minutes, ignoring surrounding spaces, and returns it in
+     * milliseconds. Returns NO_BENCHMARK for null, blank, non-numeric or negative values and for
+     * zero, which turns off red marking. Very large values saturate instead of wrapping.
+     */
+    private static long parseBenchmarkMillis(String benchmarkTime) {
+        if (benchmarkTime == null)
+            return NO_BENCHMARK;
+        String trimmed = benchmarkTime.trim();
+        if (trimmed.length() == 0)
+            return NO_BENCHMARK;
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BENCHMARK;
+        }
+        if (minutes <= 0)
+            return NO_BENCHMARK;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Reads a statusTime with the given yyyy-MM-dd HH:mm:ss format after trimming surrounding
+     * spaces. Returns null when the value is null, blank or cannot be parsed, so the caller treats
+     * the status time as unknown.
+     */
+    private static Date parseStatusTime(SimpleDateFormat dateFormat, String statusTime) {
+        if (statusTime == null)
+            return null;
+        String trimmed = statusTime.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
